The ranked user list gives two users with identical figures different places. If the third and fourth users have the same number of posts, digests and likes, one shows 3 in the highlight colour and the other 4 in the plain colour, though nothing on the rows sets them apart. That looks arbitrary and unfair. Neighbouring users whose three counts all match should share the better rank and its colour, and the next user should resume at their real place, as in 1, 2, 3, 3, 5. More than three rows may then be highlighted. Lists without ties must look as they do now.

The number on a row is computed as position + 1 and nothing else, and the colour of that number is chosen by position < 3. Both lines treat the row index as if it were the rank. That holds as long as every user has a different result, but it breaks as soon as two neighbours have the same one. The list has to put one of them first, and the row then reports that accident of ordering as a real difference in standing.

A concrete list shows it. Take five users with post, digest and like counts of 12, 3, 40, then 9, 2, 31, then 7, 1, 20, then 7, 1, 20 again, then 5, 0, 11. The present lines print 1, 2, 3, 4, 5. The third user sits at position 2, so the number gets R.color.t; the fourth sits at position 3, so it gets R.color.a. Two people with exactly the same figures end up on either side of the highlight, which is the most visible form of the fault.

What I want is ordinary competition ranking: tied users share the rank of the first of them, and the places they occupy are used up. The same five rows then read 1, 2, 3, 3, 5, and both rows with rank 3 get R.color.t. The alternative, where the last user would get 4, closes the gap, but it would tell someone with four people ahead that only three are. Keeping the gap also means that every row outside a tie keeps precisely the number it has today.

The harder question is what counts as a tie. The entity offers three counts, getNum, getDigest_num and getSum_hot, and nothing in this adapter says which of them the list is sorted by. Probably the server decides that. If I picked one, say the likes, I could declare a tie between users whom the real ordering separates. So I only call two users tied when all three counts are equal. That is cautious: users who are level on the sorting figure alone but differ elsewhere keep separate ranks, as now. It never claims equality that the figures on the rows would contradict.

To find the rank I start at the row's own position and step back while the user before has the same counts as the current one. The index where that stops, plus one, is the rank. For position 3 in the example, the rows at 2 and 3 match, so I step to 2; the rows at 1 and 2 differ, so I stop and return 3. For position 0 the loop condition fails at once and the result is 1, so there is no read before the start of the list. Comparing neighbours is enough, because equality carries along the run.

Looking only backwards has a useful property. A row's rank depends on itself and on the rows before it, never on what follows. If further users are appended to the list later, the ranks already on screen stay right. A scheme that numbered groups from the end, or that needed the full list, would not have that.

I considered working out all ranks once and keeping them in an array. It would save some comparisons, but it would have to be thrown away whenever the list changes, and list is not managed in the lines I am touching. A stale array would show wrong ranks, which is worse than the fault I am fixing. The cost of the walk is small: a row at the end of a run of 200 tied users makes at most 200 cheap comparisons when it is bound, and a row with no tie makes one.

Another shortcut would be to compare the text from buildStatsText for both users, since equal counts give equal text. I prefer not to let the ranking depend on display wording, and it would build strings just to discard them. Comparing the getters directly says what is meant. Their return types are not evident from this code, and == would compare references if any of them returns an object. I therefore pass the values through a small helper that takes Object and uses equals. A primitive is boxed and compares by value, and a value absent on both sides counts as the same.

The colour has to follow the rank and not the row, otherwise tied users would share a number but not its look. Without ties, rank <= 3 selects the same rows as position < 3, because rank is then position + 1. With ties it can select more: if the first four users are level, all four show 1 and all four are highlighted. If the tie starts at position 3, every member has rank 4 and none is. I give the limit a name so that this consequence is written down next to it, and the header comment, which says the rank comes straight from the row position, needs to describe the tie rule as well.

Callers need nothing from this. TanListFragment constructs the adapter with a context and reads the four public labels to put together a line for a single result of its own. The labels keep their names and values, and the constructor is not involved. If that screen also prints a rank for that result, it is worth checking whether that number treats ties the same way; I leave it alone here.

A test should bind rows from a small list and check the text and colour of rankText. The cases that matter are a list with no ties, which must read 1, 2, 3 and so on with three highlighted rows; the five-user list above; a tie at the very top; a tie that begins at position 3 and stays plain; and two neighbours who agree on two counts but not the third, who must keep separate ranks. Two equal users with a different one between them should also stay separate, since the order of the list still decides.

@@ -1,7 +1,9 @@
 /*
  * Renders a ranked user list. Each row shows the avatar, name, a stats line, the 1-based rank, and
- * VIP and authentication icons, and opens the user's space when tapped. The rank comes from the
- * row position, so the order of the list is the ranking.
+ * VIP and authentication icons, and opens the user's space when tapped. The order of the list is
+ * the ranking: the rank comes from the row position, except that neighbouring users whose three
+ * counts are all equal are tied. Tied users share the rank of the first of them, and the places
+ * they fill are used up, so the ranks of five rows can read 1, 2, 3, 3, 5.
  */
 package com.evtania.adapter;
 
@@ -29,6 +31,12 @@
 	public static String labelDigest = "个,精华";
 	public static String labelLikes = "个，获赞";
 	public static String labelUnit = "个";
+	
+	/**
+	 * Ranks from 1 up to this number are shown in the highlight colour. The limit applies to the
+	 * rank and not to the row, so a tie can put more than this many rows in that colour.
+	 */
+	private static final int HIGHLIGHTED_RANKS = 3;
 	
 	
 	public ListAdapter(Context context) {
@@ -58,8 +66,10 @@
 		setImage(viewHolder.avatarImage, item.getUser_avatar());
 		viewHolder.nameText.setText(item.getUsername());
 		viewHolder.statsText.setText(buildStatsText(item));
-		// Rank is 1-based: position 0 shows "1".
-		viewHolder.rankText.setText((position + 1) + "");
+		// Rank is 1-based: position 0 shows "1". Tied rows share a rank, so it can be lower than
+		// position + 1.
+		int rank = rankAt(position);
+		viewHolder.rankText.setText(rank + "");
 
 		// The VIP icon shows only when the item's vip is 1 and the global VIP switch is on, and
 		// the name colour is picked from that icon's visibility, so the two always agree.
@@ -67,8 +77,8 @@
 		viewHolder.nameText.setTextColor(mContext.getResources().getColor(viewHolder.vipIcon.getVisibility() == View.VISIBLE? R.color.t : R.color.l));
 		viewHolder.authIcon.setVisibility(item.getAuthentication() == 1 ? View.VISIBLE : View.GONE);
 
-		// 排行榜：前三名使用不同的颜色
-		int color = position < 3 ? R.color.t : R.color.a;
+		// 排行榜：前三名使用不同的颜色，并列的用户颜色相同
+		int color = rank <= HIGHLIGHTED_RANKS ? R.color.t : R.color.a;
 		viewHolder.rankText.setTextColor(mContext.getResources().getColor(color));
 
 		view.setOnClickListener(new OnClickListener() {
@@ -81,6 +91,20 @@
 	}
 
 	
+	/**
+	 * Returns the 1-based rank of the row at the given position. A row that is not tied with the
+	 * one before it has the rank position + 1; a tied row has the rank of the first row of its tie.
+	 * Only earlier rows are looked at, so users appended to the list never change the rank of the
+	 * rows already there.
+	 */
+	private int rankAt(int position){
+		int first = position;
+		while(first > 0 && sameCounts(list.get(first - 1), list.get(first))){
+			first--;
+		}
+		return first + 1;
+	}
+
 	/**
 	 * A single builder is shared by every call and emptied before each use; toString returns a new
 	 * String, so reusing the builder does not change text already set on a row.
@@ -98,6 +122,23 @@
 		return textBuilder.toString();
 	}
 	
+	/**
+	 * Two users are tied only when all three counts are equal. The adapter does not know which
+	 * count the list is sorted by, so a difference in any of them keeps the ranks apart.
+	 */
+	private boolean sameCounts(ListEealEntity one, ListEealEntity other){
+		return sameCount(one.getNum(), other.getNum())
+				&& sameCount(one.getDigest_num(), other.getDigest_num())
+				&& sameCount(one.getSum_hot(), other.getSum_hot());
+	}
+
+	/**
+	 * Compares two counts by value, whatever type the entity returns them as.
+	 */
+	private boolean sameCount(Object one, Object other){
+		return one == null ? other == null : one.equals(other);
+	}
+	
 	class ViewHolder {
 		ImageView avatarImage;
 		TextView nameText;
